In edit mode the manage-position list lets users check rows, toggle select-all and swipe rows away, but nothing outside the adapter learns when the checked set changes. A screen that shows "Delete (3)", enables a delete button only when something is checked, or flips its "select all / cancel" label has to poll the selection after every touch. Today it cannot even tell when a tap on a row happened. The adapter should tell an interested caller each time the selection changes, with how many rows are checked and whether every row is checked. Callers that don't care should see no difference.

The adapter keeps its checked rows in `selectList`, a `HashSet` of the bean instances. The set changes in four places. `doCheck` adds or removes one bean after a row tap in edit mode. `selectAll` toggles between empty and the whole list. `clearSelectAll` empties the set; it runs when edit mode is left. `onSwiped` drops the removed bean from the set. Each of these is followed by a notify call that refreshes the rows. The only outward hook is `OnItemClickListener`, and a row tap in edit mode never reaches it, because the click handler goes straight to `doCheck`. A hosting screen can read `getSelectList()`, but it cannot know when to read it.

I want an optional listener that fires after every real change to the selection. It carries two values: the checked count, and whether every row in the current list is checked. The count is what a delete button label needs. The all-checked flag is what a select-all toggle label needs, and the caller cannot cheaply work it out, since it would have to compare the set against the list by instance. I also want a public `isAllSelected()`, so a caller can set its initial label without waiting for a callback. The listener gets its own setter and a nested interface beside `OnItemClickListener`, in the same style. I keep it separate rather than widening `OnItemClickListener`, so existing implementations of that interface still compile.

The all-checked test is `list != null && !list.isEmpty() && selectList.containsAll(list)`. I use `containsAll` and not a size comparison. The set is instance-based and the list could in principle hold the same bean twice, so sizes can disagree even when every row is drawn checked. `containsAll` matches exactly what `onBindViewHolder` draws, because that uses `selectList.contains(data)` per row. An empty list counts as not all-selected, so a select-all label never reads "cancel" over nothing.

A single private `dispatchSelectChange()` does the null check on the listener and the call. Every mutation point routes through it. In `doCheck` and `selectAll` the call goes after `notifyDataSetChanged()`, so the refresh has already been requested when the listener runs.

`clearSelectAll` needs care. It runs from `setEditable(false)`, and `showOrder(true)` also calls `setEditable(false)`, so it runs often while the set is already empty. Firing a "0 checked" event each time would be noise. So I return early when the set is empty and dispatch only after an actual clear. Clearing an empty set does nothing anyway, so that early return changes no behaviour besides the callback.

`onSwiped` removes from the list in any mode. Outside edit mode the set is empty unless `selectAll` was called there, because leaving edit mode clears it, and I dispatch only when `editable` is true. In edit mode a swipe matters even when the removed row was unchecked, because the all-checked flag can flip. That is why I dispatch after every swipe in edit mode and not only when `selectList.remove` reports a removal.

Some examples, with list [A,B,C] in edit mode and an empty set. Tapping A today changes the set to {A} and tells no one. With the change, the listener receives (1, false). With 1 of 3 rows checked, `selectAll` clears the set and reports (0, false); a second call checks all three and reports (3, true). With {A,B} checked, swiping C leaves list [A,B] and set {A,B}. The count stays at 2, but the listener now receives (2, true), which is exactly the case a size-only signal would miss. Turning on order mode from edit mode with {A} checked reports (0, false) once; doing it again with nothing checked reports nothing.

`setList` does not touch the selection and does not notify; the caller must refresh. I leave it alone, since the comment there already puts that on the caller. A caller that swaps lists while editing may want to call `isAllSelected()` itself afterwards.

Tests should pin down several things: the (count, allSelected) pairs for a tap, the two-step `selectAll` toggle and a swipe of an unchecked row in edit mode; that leaving edit mode fires only when something was checked; and that no callback happens with no listener set or on a swipe outside edit mode.

@@ -39,6 +39,7 @@
      */
     private Set<ExpectPositionBean.DataBean> selectList = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Set only while the adapter is attached and null otherwise; it is handed to the click
      * listener as the parent.
@@ -84,7 +85,12 @@
     }
 
     private void clearSelectAll() {
+        // Only an actual change is reported, so switching modes with nothing checked stays silent.
+        if (selectList.isEmpty()) {
+            return;
+        }
         selectList.clear();
+        dispatchSelectChange();
     }
 
     /**
@@ -101,6 +107,7 @@
                 selectList.addAll(list);
             }
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -199,6 +206,7 @@
             selectList.remove(data);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -230,11 +238,33 @@
         // Removes in any mode and drops the removed item from selectList.
         selectList.remove(list.remove(position));
         notifyItemRemoved(position);
+        // The selection is only non-empty in edit mode; removing an unchecked row can still make
+        // every remaining row checked.
+        if (editable) {
+            dispatchSelectChange();
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && selectList.containsAll(list);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
     }
 
     /**
@@ -275,4 +305,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, ExpectPositionBean.DataBean dataBean);
     }
+
+    /**
+     * Receives the number of checked rows and whether every row in the list is checked, after
+     * each change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
